The logo intro is meant to replay cleanly when `init` is called again, but it doesn't. `init` never restores the line's alpha. By the end of a run the line fade has driven that alpha far below zero, so on a replay the sliding line is effectively invisible. The "MELVERIO" and "GAME" frames are never set transparent before their fades start, so they can flash at full opacity for one tick, on the first run as well as on replays. The line's alpha should stay within 0..1, and each run should start from the same state.

The intro is driven by a tick counter in `update`. From tick 8 onward the line's alpha is set to `1 - (count-8) * 0.2f`, and the condition is `count >= 8` with no upper bound. The comment describes the intended values: 1 at tick 8, 0.8 at tick 9, 0 at tick 13. Nothing stops the value after tick 13, though. At tick 14 it is -0.2, and at tick 108, where the played and clear flags are set, it is 1 - 100 × 0.2 = -19. So for most of the intro the line carries an alpha outside the only range that makes sense.

On a single run that is mostly harmless, because a renderer will probably treat a negative alpha as fully transparent. The problem is `init`. The class comment and the `init` doc both promise that calling `init` again replays the intro. `init` resets the counters, the flags and the sprites. It re-lays out the line and restarts `_lineSprite`. It sets `_D_fg`, `_melverio_fg` and `_game_fg` transparent and hides every frame except the background and the line. It never touches `_line._alpha`. On a replay the line therefore slides in with alpha -19 during ticks 0 to 7, which means the first beat of the animation is missing.

A second gap is in the same reset. `_melverio` and `_game` are faded in by `_melverioSprite` and `_gameSprite`, with offsets 0 to 1. At tick 21 `update` sets `_melverio._visiable = true` and calls `_melverioSprite.start()`. This happens after the loop that advances running sprites, because that loop runs before the count checks. The sprite therefore gets its first update on the next tick at the earliest. Unless `start()` itself writes the start alpha, which it probably does not, the frame is drawn once with whatever alpha it already has.

On a replay that alpha is the end of the previous fade, very likely 1. On the first run it is the frame's default, which is probably also 1. Either way "MELVERIO" can pop in at full opacity for a tick and then drop to 0 and fade. The same applies to `_game` at tick 35. `_D_fg` does not have this problem because `init` already zeroes its alpha. That asymmetry is what points at a missing reset rather than an intended effect.

I want two guarantees. First, the line's alpha is always within 0..1. Second, `init` puts every frame property that `update` or a sprite changes back to its starting value. The second is the real fix for replay. The first stops the value from drifting to -19, but it is not enough on its own: a clamped line still ends the run at 0 and would stay invisible on a replay.

For the line fade I keep the same formula and pass it through a small clamp helper, so tick 8 still gives 1, tick 9 0.8 and tick 13 0. Every later tick then yields 0 instead of a growing negative number. Once the alpha reaches 0 I also set `_line._visiable = false`, so the fully faded line simply isn't drawn for the remaining ninety-odd ticks. Because that visibility now changes during a run, the reset has to turn it back on.

I considered clamping in place, wrapping the expression in `Math.max(0f, ...)`. A helper that clamps both ends reads better next to a comment that talks about 0 and 1. It also protects against a future change of the start tick that would make the expression exceed 1 before tick 8. Either would work; I prefer the helper.

I also considered giving the line fade its own `AlphaSprite` like the other frames. That would change the timing model: the alpha sprites have their own step and delta time, while the line fade is keyed on the tick count. It is also more than this problem needs.

For the reset I pull the "hide everything" block at the end of `init` into one private method that `init` calls in the same place. That method sets the line to alpha 1 and visible again. It hides `_D`, `_D_fg`, `_melverio`, `_melverio_fg`, `_game` and `_game_fg` as before. It zeroes the alpha of `_melverio`, `_game`, `_D_fg`, `_melverio_fg` and `_game_fg`. Keeping all of this in one method that lists every animated frame makes it harder to forget one the next time a frame or a fade is added. That is exactly how `_line._alpha` got missed.

The comment inside `init` that said it hides every frame except background and line would become incomplete, so it now says that the frames go back to their starting alpha and visibility. The `init` doc and the doc on `_line` are updated so they describe what is actually reset.

Order inside `init` matters only a little. The reset runs after the layout and sprite setup, exactly where the hiding block used to be. `_lineSprite` only moves the line's position, so starting it before the line's alpha is restored is fine. The restored alpha is in place before `update` first runs. `_D`'s texture is already reset by `init`. `_D._alpha` is never changed by `update` or by `_DSprite`, which cycles textures, so it does not need resetting. `_bg` is never changed either.

There are some edge cases. `_melverio_fg` and `_game_fg` get their alpha copied from `_D_fg` at the end of every tick, so zeroing them in the reset is only for the ticks before the first copy. That matches what `init` already did. The `_D_fg` field is driven by two sprites, first fading in and then `_D_fg_hideSprite` fading out. The second leaves it at 0, so on a replay the only risk was the visibility flag, which the reset already covers.

Calling `init` twice in a row, or calling it before any `update`, gives the same state as construction. The constructor ends with `init()`, so the first run goes through the identical reset. The flash of `_melverio` and `_game` is therefore fixed for the first run too, not just for replays. Nothing visible to callers changes: `isLogoPlayed`, `isNeedClear`, `clearTextures` and `loadTestGLResource` behave as before. Tick 108 still sets both flags.

Here are two concrete traces. On the first run under the present lines, tick 14 sets `_line._alpha` to -0.2 and tick 108 leaves it at -19. A later `init` leaves it at -19, so during ticks 0 to 7 of the replay the line is drawn with alpha -19. Under the new lines, tick 13 sets it to 0 and hides the line, and ticks 14 to 108 keep it at 0 and hidden. `init` restores alpha 1 and visibility, so the replay's first eight ticks show the line sliding in exactly as on the first run.

For `_melverio` on a replay, tick 21 currently draws it at its leftover alpha of probably 1 for one tick. With the reset it is drawn at 0, and the sprite's fade takes over from there.

A test should construct the logo and drive `update` with a controllable clock, or check the frame fields directly after forcing ticks. It should assert the following. `_line._alpha` never leaves 0..1 at any tick up to 108. It is 0 and the line is hidden from tick 13. After `init` the line is back at alpha 1 and visible. `_melverio._alpha` and `_game._alpha` are 0 at the tick where each becomes visible, on the first run and after a replay.

@@ -51,6 +51,10 @@
     private Frame _D_fg;
     private Frame       _melverio_fg;
     private Frame       _game_fg;
+    /**
+     * Slides in from the left through `_lineSprite`, then fades out from tick 8 and is hidden once
+     * fully transparent; `init` shows it again at full alpha.
+     */
     private Frame _line;
     
     // animated sprites
@@ -136,7 +140,9 @@
     }
     
     /**
-     * Also resets the flags and counters, so it can be called again to replay the intro.
+     * Also resets the flags, the counters and the alpha and visibility of every frame that
+     * `update` or a sprite changes, so it can be called again to replay the intro from the same
+     * state as the first run.
      */
     public void init(){
         startTime = 0;
@@ -190,18 +196,9 @@
         _D_fg_hideSprite.setOffset(1,0);
         
         
-        // Hides every frame except background and line, so nothing else shows until its scheduled
-        // tick.
-        _D_fg._alpha = 0;
-        _melverio_fg._alpha = 0;
-        _game_fg._alpha = 0;
-        
-        _D._visiable = false;
-        _D_fg._visiable = false;
-        _melverio._visiable = false;
-        _melverio_fg._visiable = false;
-        _game._visiable = false;
-        _game_fg._visiable = false;
+        // Puts every frame back to its starting alpha and visibility: background and line shown,
+        // everything else hidden and transparent until its scheduled tick.
+        resetFrames();
     }
     
     /**
@@ -237,8 +234,12 @@
         
         if(count >= 8){
             // From tick 8 the line fades by 0.2 per tick: 1 at tick 8, 0.8 at tick 9, 0 at tick
-            // 13.
-            _line._alpha = 1 - (count-8) * 0.2f;
+            // 13. Later ticks keep it at 0 instead of going negative, and once it is fully
+            // transparent it is hidden so it is no longer drawn.
+            _line._alpha = clampAlpha(1 - (count-8) * 0.2f);
+            if(_line._alpha <= 0){
+                _line._visiable = false;
+            }
         }
         if(count == 8){
             _D._visiable = true;
@@ -316,6 +317,45 @@
     }
     
     /**
+     * Puts every frame that `update` or a sprite changes back to the state the intro starts
+     * from. The line is shown at full alpha; every other frame except the background is hidden
+     * and transparent until its scheduled tick.
+     */
+    private void resetFrames(){
+        _line._alpha = 1;
+        _line._visiable = true;
+        
+        _D._visiable = false;
+        _D_fg._visiable = false;
+        _melverio._visiable = false;
+        _melverio_fg._visiable = false;
+        _game._visiable = false;
+        _game_fg._visiable = false;
+        
+        // A frame is made visible in the same tick its alpha sprite starts, but running sprites
+        // are advanced before that, so the frame is drawn once with its own alpha. It has to be
+        // transparent already, or it flashes at the alpha left from the previous run.
+        _melverio._alpha = 0;
+        _game._alpha = 0;
+        _D_fg._alpha = 0;
+        _melverio_fg._alpha = 0;
+        _game_fg._alpha = 0;
+    }
+    
+    /**
+     * Keeps an alpha value computed from the tick count inside 0..1.
+     */
+    private static float clampAlpha(float alpha){
+        if(alpha < 0){
+            return 0;
+        }
+        if(alpha > 1){
+            return 1;
+        }
+        return alpha;
+    }
+    
+    /**
      * Unloads all components, reloads only the logo resource and applies the change on the GL
      * thread.
      */
